With the debug-contract property set, the fitness calculator should catch fitness values that break the guarantees of its own summary. Today it does not. It only flags a positive fitness on an automaton with no transitions, which summary can never produce. It also skips automata scored without an individual. A NaN or negative value, or a positive score for a model with no outputs, passes silently. All three should be reported.

The summary method promises two things. The result is never negative, and a model scores only if at least one transition carries a non-input action. The debug-contract switch exists to verify such promises, but the only check sits in the Individual overload of calcFitness. It fires when the fitness is above 0.0 and the transition list is empty. Summary already returns 0.0 for an empty list, because anyMatch over nothing is false, so that condition can never hold and the check catches nothing.

The stronger promises go unchecked. A model whose transitions are all inputs must also score 0.0, and nothing verifies that. Non-negativity is not verified either. Math.max(baseValue, 0.0) does not protect against NaN, because Math.max returns NaN when either argument is NaN.

Take a pass weight of Infinity, which a setting like 5.0 / testStopProb gives when the probability is zero, and a run with no passes. The term 0 times Infinity is NaN, baseValue becomes NaN, and summary returns NaN. The present check evaluates NaN > 0.0 as false and stays quiet. A NaN fitness then poisons any comparison-based selection.

There is a second gap. The Evaluator scores automata through calcFitness(ta, testSet) directly, so even a correct check in the Individual overload would never run on that path.

So I move the check into the TimedAutomaton overload, right after setActualFitness. The Individual overload delegates to that method, so both entry points are covered and the old check there can go. I put the conditions in a small private method next to summary. It throws the same kind of RuntimeException as before, in two cases. The first is a value that is NaN or below 0.0. The second is a value above 0.0 when no transition carries a non-input action. The second condition reuses the lambda that summary itself tests, written with noneMatch, so the two cannot drift apart in meaning.

I considered sanitising NaN to 0.0 inside summary instead. That would hide a misconfigured weight rather than expose it. A debug switch is the right place to report it, and runs without the property keep their exact results.

Without debug-contract nothing changes: no check runs and every value is returned as before. With it, an automaton with no transitions still passes, because summary gives 0.0. A model with only input transitions also passes, since it gets 0.0. An Infinity fitness from an infinite weight times a positive count is allowed, because it is neither NaN nor negative.

A test should set the property and pin down three cases. An Infinity pass weight with zero passes must now throw. A normal output-carrying automaton must not throw. The same two cases must behave the same through both overloads.

@@ -144,12 +144,7 @@
     public Individual<T> calcFitness(Individual<T> individual, List<TestCase<T>> testCases) {
         FitnessData<T> fitness = calcFitness(individual.getActualIndividual(), testCases);
         individual.setFitness(fitness);
-        // summary returns 0.0 for an automaton with no transitions, because anyMatch over an empty
-        // list is false, so with debug-contract set a positive fitness there raises a
-        // RuntimeException.
-        if (debugContract && individual.getFitness().getActualFitness() > 0.0
-                && individual.getActualIndividual().getTransitionList().isEmpty())
-            throw new RuntimeException("Error: positive fitness with empty transition list");
+        // the debug-contract check already ran in the TimedAutomaton overload above
         return individual;
     }
 
@@ -203,7 +198,22 @@
 
         // compute final fitness value
         fitness.setActualFitness(summary(ta, fitness));
+        if (debugContract)
+            checkContract(ta, fitness);
         return fitness;
+    }
+
+    /**
+     * Verifies the guarantees of summary when debug-contract is set: the value is a number and not
+     * negative (Math.max does not clamp NaN), and a model without any transition carrying a
+     * non-input action scores exactly 0.0. Violations raise a RuntimeException.
+     */
+    private void checkContract(TimedAutomaton ta, FitnessData<T> fitness) {
+        double actual = fitness.getActualFitness();
+        if (Double.isNaN(actual) || actual < 0.0)
+            throw new RuntimeException("Error: fitness is negative or not a number: " + actual);
+        if (actual > 0.0 && ta.getTransitionList().stream().noneMatch(t -> !t.getAction().isInput()))
+            throw new RuntimeException("Error: positive fitness without output transitions");
     }
 
     /**
